The headset tests only check that plug events are not sent to the game before the window has ever had focus. Nothing covers what happens when the window loses focus after having it, or gains it back. That is the common case in play, for example when a system dialog or the notification shade covers the game. The tests should confirm that events stop reaching the game while focus is away and resume once it returns. They should also confirm that the activity's headset field follows the plug state once events are sent again.

Today `start()` hands focus to the activity once, through `controller.windowFocusChanged(focus)`, right after `setup()`. The test `headsetPlugSetsStateFromIntentAndTellsOnlyWithFocus` changes focus only in one direction, calling `controller.windowFocusChanged(true)` directly. So the focus gate is checked only in the state the activity starts in. A gate that checked "focus was ever received" would pass every current assertion, and so would one that is set on gain but never cleared on loss. The case that matters most while the game runs, losing focus after having it, has no test.

The same test is named as if it checks that state is set from the intent, but it only reads the log. The field `isHeadPhonePluggedOut` is read only in `resumeAndInitReadHeadsetAgain`, after a pause and resume or after `initHeadPhonePluggedOut`, and never after a broadcast. I will leave that test's assertions as they are and add a new test that covers both gaps.

First, a small helper to change focus the way the rest of the file changes things. `plug()` and `call()` both idle the main looper after acting, and the header comment promises that posted work has finished before any assertion reads the log or the fields. A bare `controller.windowFocusChanged(...)` breaks that promise. If the activity posts anything in `onWindowFocusChanged`, a message could land after the next assertion. A `setFocus(boolean)` helper that calls the controller and then idles keeps the rule in one place.

`start()` then uses it instead of calling the controller itself. `start()` takes a parameter named `focus`, and Java keeps method and variable names apart, so `setFocus(focus)` reads cleanly. The existing test's direct `controller.windowFocusChanged(true)` becomes `setFocus(true)`. Its expectations do not change; it only gains the idle.

I considered adding a focus-loss step to the end of the existing headset test rather than writing a new test. That test already has a traced list of five events and a comment explaining each one. Adding loss, regain and field reads would bury the point it makes about dropped and repeated events. A separate test keeps each trace short enough to follow.

The new test starts with the headset off and focus on, then sends a spaced 0. The log must then hold exactly `SoundEnvInterface.OnHeadPhonePluggedOut()`. That matches what `startFromLauncherRegistersReceiverAndTellsPlug` already relies on, except here the headset starts off, so nothing else should be sent at setup. Then focus goes away and two spaced events, 1 and then 0, are sent. The count must stay at 1. If losing focus sent something by itself, or if the gate only remembered the first gain, the count would rise and the test would name the broken class through the parameterised run label.

Then focus comes back. The count is checked before any new event, to pin down that gaining focus sends nothing by itself. The existing test shows the same thing for a first gain: after the unfocused 1, its list begins with PluggedOut, not PluggedIn. Next come a spaced 1 and then a spaced 0. After the 1, `isHeadPhonePluggedOut` must be false; after the 0, it must be true. The resume test already ties a plugged headset to false and an unplugged one to true, so the broadcast should probably drive the field the same way. That is what the existing test's name claims. The final log must be PluggedOut, PluggedIn, PluggedOut, in that order.

Traced under the present lines, no helper idles after the focus change, and nothing checks the loss case at all. Under the new lines, with a correct activity, the run gives the following. The first 0 is sent and the count is 1. The unfocused 1 and 0 send nothing and the count stays 1. Regaining focus sends nothing, still 1. The 1 gives PluggedIn and the field is false. The 0 gives PluggedOut and the field is true, for three messages.

Each event after the first is spaced by `plug(true, ...)`, so 100 ms apart. That keeps the 50 ms drop window out of this test whether or not the activity resets its timer for events it does not send. Timing then cannot be confused with focus. I only read the field for events sent with focus, because whether the activity updates state while unfocused is not what this test is about.

Finally, the header comment names which helpers need `start()` first and which ones idle the looper. It has to list `setFocus()` in both places. Otherwise it would be false about a helper that now shares the same rule.

@@ -1,10 +1,10 @@
 /*
  * Runs every test once for each activity class listed in activities(), building it through the
  * controller and reading what it would send to the game from the log under the tag
- * UnitySendMessage. start() must come first in each test, since plug(), messages() and call() all
- * use the activity and looper state it sets up. plug() and call() idle the main looper after
- * acting, so broadcasts, dialogs and posted work have finished before any assertion reads the log,
- * the shadows or the activity's fields.
+ * UnitySendMessage. start() must come first in each test, since plug(), setFocus(), messages() and
+ * call() all use the activity and looper state it sets up. plug(), setFocus() and call() idle the
+ * main looper after acting, so broadcasts, focus changes, dialogs and posted work have finished
+ * before any assertion reads the log, the shadows or the activity's fields.
  */
 package jp.co.cyroRia.FPTsukuren1416;
 
@@ -70,9 +70,16 @@
 		controller = Robolectric.buildActivity(activityClass).setup();
 		// Focus is given after setup(); a run that starts with false can check that plug events
 		// sent without focus reach nothing.
-		controller.windowFocusChanged(focus);
+		setFocus(focus);
 		activity = controller.get();
 		mAudioManager = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
+	}
+
+	// Gives or takes window focus as the window manager reports it, for example when a system
+	// dialog covers the game, and lets anything the activity posts in response run.
+	private void setFocus(boolean hasFocus) {
+		controller.windowFocusChanged(hasFocus);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// A headset plug event with its state (0 unplugged, 1 plugged), 100 ms after the last one, or
@@ -133,7 +140,7 @@
 		plug(true, 1); // without focus: nothing is sent
 		assertEquals(0, messages().size());
 
-		controller.windowFocusChanged(true);
+		setFocus(true);
 		plug(true, 0);
 		// Traced: 1 without focus sends nothing, 0 sends PluggedOut, this 1 comes too soon and is
 		// dropped, the next 1 sends PluggedIn, and the repeated 1 sends PluggedIn again, so
@@ -143,6 +150,31 @@
 		plug(true, 1); // the same state again, as a sticky delivery repeats it
 		assertEquals(Arrays.asList("SoundEnvInterface.OnHeadPhonePluggedOut()", "SoundEnvInterface.OnHeadPhonePluggedIn()",
 				"SoundEnvInterface.OnHeadPhonePluggedIn()"), messages());
+	}
+
+	@Test
+	public void focusLostStopsTellingAndRegainedFocusTellsAgain() throws Exception {
+		start(false, true);
+		plug(true, 0);
+		assertEquals(Arrays.asList("SoundEnvInterface.OnHeadPhonePluggedOut()"), messages());
+
+		// Focus taken away after the activity had it: events must stop reaching the game, not only
+		// those sent before the first focus. Both are spaced, so none is dropped for timing.
+		setFocus(false);
+		plug(true, 1);
+		plug(true, 0);
+		assertEquals(1, messages().size());
+
+		// Regaining focus sends nothing by itself, so the count stays at 1 until the next event.
+		setFocus(true);
+		assertEquals(1, messages().size());
+		// Events sent with focus are told again and set the field from the intent's state.
+		plug(true, 1);
+		assertFalse(ReflectionHelpers.<Boolean>getField(activity, "isHeadPhonePluggedOut"));
+		plug(true, 0);
+		assertTrue(ReflectionHelpers.<Boolean>getField(activity, "isHeadPhonePluggedOut"));
+		assertEquals(Arrays.asList("SoundEnvInterface.OnHeadPhonePluggedOut()", "SoundEnvInterface.OnHeadPhonePluggedIn()",
+				"SoundEnvInterface.OnHeadPhonePluggedOut()"), messages());
 	}
 
 	@Test
